The splash tests cover a user who switches location on in the settings, but not one who comes back with it still off. Cover that return, so a splash that hangs or goes on without a location gets noticed.

The opening comment describes what is covered: the ordinary path, the trip to the settings that ends with location on, and a denied permission. The settings trip has two possible outcomes, and only the happy one is checked. A user can just as easily press back without touching the switch. If the splash then showed nothing, the user would be stuck on it, and none of the described cases would fail.

I want a separate case rather than an extra detour inside the existing settings test. That test reads as one straight story, and a failure in a combined one would not say which return broke. The new case goes just before the denied-permission test, so that one remains the last, as the comment says. The comment gains a sentence about the new case.

The delicate part is telling the second dialog from the first. ShadowDialog.getLatestDialog() still returns the first dialog after its button is clicked, so waiting only for isShowing after the restart could be satisfied by a dialog that never closed. I therefore wait for it to close before pausing the splash. I do not compare dialog instances, because showing the same object again would be just as good for the user. The settings intent also has to be consumed with nextStartedActivity, otherwise the final check for a started activity would find it.

With location at 4.63, -74.07 but switched off, the case expects the settings action first, then, after restart and resume, a showing dialog with the gps_dialog_title text and a null peekNextStartedActivity(). If the splash went on regardless, the wait for the dialog or the null check should fail. The splash probably repeats its location check on every return, since the existing trip relies on that when location is on; the branch with location still off has to be confirmed by running the case.

@@ -2,8 +2,8 @@
  * Each test builds SplashActivity with Robolectric and waits with idleUntil for what the splash
  * starts or shows. One test follows the ordinary path to the marketplace. Another turns location
  * off, accepts the GPS dialog and sees the settings screen open, then turns location on, restarts
- * the splash and sees it go on. The last denies the location permission and checks that the GPS
- * dialog appears.
+ * the splash and sees it go on. A third leaves location off, restarts the splash and sees the GPS
+ * dialog again. The last denies the location permission and checks that the GPS dialog appears.
  */
 package com.belretra
 
@@ -19,6 +19,7 @@
 import com.belretra.cart.Cart
 import com.inoutdelivery.superpet.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -68,6 +69,25 @@
     }
 
     @Test
+    fun locationLeftOffInTheSettingsShowsTheGpsDialogAgain() {
+        giveLocation(4.63, -74.07)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        idleUntil("the GPS dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the location settings") { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).nextStartedActivity.action)
+        // The first dialog must be gone, or it would pass for the second one below.
+        idleUntil("the GPS dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
+
+        controller.pause().stop().restart().resume()
+        idleUntil("the GPS dialog again") { ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains(splash.getString(R.string.gps_dialog_title)))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
     fun deniedLocationShowsTheGpsDialog() {
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS)
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
